The KDJ panel always uses the classic 9, 3, 3 settings. The nine-bar RSV window is written into the calc loop, and the one-third/two-thirds smoothing of K and D is fixed in the formulas. There is no way for the chart to use another window or other smoothing spans. The panel also never says which settings its lines follow.

The window and both smoothing spans should be settable, and the defaults must give exactly today's values. Changing them after bars are loaded should take effect without reloading. The drawn panel should show the parameters in use.

Today calc computes RSV for each bar from a window obtained by calling MaxPrice and MinPrice with a literal 9. It then updates K as (RSV + 2K_prev) / 3 and D as (K + 2D_prev) / 3, and derives J as 3K - 2D. All three numbers of the usual "KDJ(N, M1, M2)" notation are baked into those lines. MaxPrice and MinPrice already take a period argument, so the window is the easiest part to open up. The smoothing spans are hidden inside the constants 2.0f and 3.0f.

The need is plain: KDJ is routinely used with other settings, such as a shorter window for faster signals or a different smoothing. The class is the only place that knows how the lines are computed. A caller that wants 5, 3, 3 has no way to ask for it short of copying the class.

I plan to add three int fields for the RSV window, the K span and the D span, defaulting to 9, 3 and 3. One public method sets all three together. I prefer a single setter over three separate ones because the three values form one setting. Setting them together also means the lines are recomputed once rather than three times, each time with a half-changed configuration.

The smoothing generalises directly. K becomes (RSV + (kSmooth - 1) * K_prev) / kSmooth, and D likewise with dSmooth applied to K. I write the factor as (_kSmooth - 1.0f) and divide by the int field, which Java promotes to float. For the default span of 3 that factor is exactly 2.0f and the divisor is exactly 3.0f. The float operations are therefore the same as today, and the results are bit-for-bit identical. That matters because nothing should shift for existing callers who never touch the new setter. J stays 3K - 2D. That weighting is not one of the conventional parameters, and changing it would be a separate decision.

For an example, take a previous K and D of 50 and an RSV of 80. Under the present lines, and under the new lines with the defaults, K is 60, D is about 53.33 and J is about 73.33. With spans of 2 and 2, K becomes (80 + 50) / 2 = 65, D becomes (65 + 50) / 2 = 57.5, and J is 195 - 115 = 80. With spans of 1 and 1 there is no smoothing at all: K equals the RSV of 80, D equals K, and J is 80 as well. A span of 1 makes the factor zero, so the previous value drops out cleanly and nothing divides by zero.

The window passes straight through as the period argument of MaxPrice and MinPrice. Those helpers already clamp the start of the window to bar 0 when the index is smaller than the period, so any window of at least 1 is safe. With a window of 1, each bar's RSV is simply where its close sits between its own low and high. The existing flat-range guard still returns 50 when high equals low.

Validation has to reject anything below 1. A window of 0 would make the start index i + 1, so klines.get would read past the bar being computed, or past the end of the list on the last bar. A span of 0 would divide by zero and fill the arrays with NaN or infinity. Negative values are worse. I throw IllegalArgumentException from the setter and check all three values before any field is assigned. A bad call therefore leaves the current settings untouched rather than half-applied. The exception is new behaviour only for a method that did not exist, so no current caller is affected.

The harder question is what happens when parameters change after bars are loaded. The chart view calls setKline and then draw. If a settings change only updated the fields, the arrays would keep the old lines until the next setKline call, and the panel would show a label that did not match its curves. So setKline keeps a copy of the last non-empty list, and the setter reruns calc and GetScale on it when it exists. I copy into a new ArrayList instead of holding the caller's reference. The view builds a temporary list, and holding onto something the caller may clear or refill would make the recomputation read whatever happened to be in it later.

setKline keeps its early return on an empty list. That return happens before the copy is taken. As today, an empty list leaves the previous lines and scale in place, and now also leaves the stored bars in place, so the two stay consistent. calc still has its own nCount guard, and the seeding of bar 0 at 50 for RSV, K, D and J is untouched. GetScale needs no change: it scans whatever arrays calc produced, and calc always makes all three the same length as the list.

I considered passing the parameters into setKline as extra arguments. That would change a signature the view already calls. It would also force every caller to repeat the settings on every redraw, which is the wrong place for a setting that changes rarely. A setter with stored state fits the class better; setKlineWidth already works that way.

For the display, draw gains a label such as "KDJ(9,3,3)" in the top-left corner of the chart area. It is drawn at offestx + 2, just right of the scale column, with its baseline at y + 12, using the same white 12-pixel paint as the mid-value label. It sits inside the same size check as the curves, so an empty panel still shows only the midline and border, as the class comment promises. The label is built from the current fields, so it always matches the lines after a recompute. Three small getters expose the settings so that a settings screen can read them back.

Several comments become false and need mending. The header says calc uses a nine-bar window and mentions nothing about configuration or the label. The comment above the smoothing lines speaks of fixed thirds. I rewrite both in terms of the parameters and keep the worked example, now tied to the default spans. The MaxPrice comment that uses period 9 as an example stays true, since it describes the helper's own argument.

A test should pin down several things. With no setter call, K, D and J for a few hand-computed bars equal the current values exactly. For example, the first K after the seed is (RSV + 100) / 3. After setting 9, 1, 1 on loaded bars, K equals RSV for every bar past the first, without another setKline. The setter should throw for 0 in any position and leave a later recompute using the old values. The existing flat-bar case of eight identical bars should still produce all 50s. A window longer than the list should behave like a window clamped to bar 0.

@@ -1,9 +1,12 @@
 /*
  * Computes the K, D and J stochastic lines from a list of bars and draws them on an Android
- * Canvas. setKline runs calc, which fills the three arrays from a nine-bar high/low window, and
- * then GetScale, which finds one shared minimum and maximum across all three lines. draw maps
- * every value into the box using that range. The arrays start empty, so draw shows only the
- * midline and border until setKline has run on a non-empty list.
+ * Canvas. setKline runs calc, which fills the three arrays from a high/low window of _period
+ * bars and smooths K and D over their own spans, and then GetScale, which finds one shared
+ * minimum and maximum across all three lines. The window and both spans default to the classic
+ * 9, 3, 3 and can be changed with setParams, which recomputes the last list given to setKline.
+ * draw maps every value into the box using that range and labels the box with the parameters
+ * in use. The arrays start empty, so draw shows only the midline and border until setKline has
+ * run on a non-empty list.
  */
 package com.fenlelix.investor.tv.KLineDraw;
 
@@ -26,9 +29,66 @@
 	private float   _minScale = 0;
 
 	private int    _klineWidth = 7;
+	/**
+	 * Number of bars in the high/low window used for RSV. The classic setting is 9.
+	 */
+	private int    _period = 9;
+	/**
+	 * Smoothing span of K: each new K takes 1/_kSmooth of the RSV and the rest from the previous
+	 * K. The classic setting is 3.
+	 */
+	private int    _kSmooth = 3;
+	/**
+	 * Smoothing span of D, applied to K in the same way. The classic setting is 3.
+	 */
+	private int    _dSmooth = 3;
+	/**
+	 * Copy of the last non-empty list passed to setKline, kept so that setParams can recompute
+	 * the lines without the caller passing the bars again.
+	 */
+	private ArrayList<KLineItem> _klines = null;
 	
 	public void setKlineWidth(int w){
 		_klineWidth = w;
+	}
+	
+	/**
+	 * Sets the RSV window and the smoothing spans of K and D. Every value must be at least 1;
+	 * otherwise an IllegalArgumentException is thrown and the current settings stay. If bars have
+	 * already been given to setKline, the lines and the scale are recomputed at once.
+	 */
+	public void setParams(int period, int kSmooth, int dSmooth){
+		if(period < 1 || kSmooth < 1 || dSmooth < 1){
+			throw new IllegalArgumentException("KDJ parameters must be at least 1: "
+					+ period + "," + kSmooth + "," + dSmooth);
+		}
+		_period  = period;
+		_kSmooth = kSmooth;
+		_dSmooth = dSmooth;
+		
+		if(_klines != null && _klines.size() > 0){
+			calc(_klines);
+			GetScale();
+		}
+	}
+	
+	public int getPeriod(){
+		return _period;
+	}
+	
+	public int getKSmooth(){
+		return _kSmooth;
+	}
+	
+	public int getDSmooth(){
+		return _dSmooth;
+	}
+	
+	/**
+	 * Returns the label drawn in the top-left corner of the box, such as "KDJ(9,3,3)".
+	 */
+	private String getParamsLabel(){
+		return "KDJ(" + _period + "," + _kSmooth + "," + _dSmooth + ")";
 	}
 	
 	public KLineIndexKDJ(){
@@ -42,7 +102,8 @@
 			return;
 		}
 		
-		calc(klines);
+		_klines = new ArrayList<KLineItem>(klines);
+		calc(_klines);
 		GetScale();
 	}
 	
@@ -76,8 +137,8 @@
 		{
 			item = klines.get(i);
 			Close =  item.get_close();
-			Max = MaxPrice(klines, i, 9);
-			Min = MinPrice(klines, i, 9);
+			Max = MaxPrice(klines, i, _period);
+			Min = MinPrice(klines, i, _period);
 			// A flat range would divide by zero, so RSV is set to 50 for this bar.
 			if(Max==Min)
 			{
@@ -89,11 +150,12 @@
 				// 10 gives 50.
 				RSV[i] = (Close - Min) / (Max - Min)*100;
 			}
-			// Each line blends one third of the new input with two thirds of its previous value.
-			// With a previous K of 50 and RSV 80, K is 60; with a previous D of 50, D is about
-			// 53.33, and J is 180 - 106.67 = 73.33.
-			temparCurves_K[i] = (RSV[i] + 2.0f * temparCurves_K[i - 1]) / 3.0f;
-			temparCurves_D[i] = (temparCurves_K[i] + 2.0f * temparCurves_D[i - 1])/ 3.0f;
+			// K blends 1/_kSmooth of the RSV, and D 1/_dSmooth of K, with the rest of the line's
+			// previous value. With the default spans of 3, a previous K of 50 and RSV 80 give K
+			// 60; with a previous D of 50, D is about 53.33, and J is 180 - 106.67 = 73.33. A
+			// span of 1 drops the previous value, so K equals RSV and D equals K.
+			temparCurves_K[i] = (RSV[i] + (_kSmooth - 1.0f) * temparCurves_K[i - 1]) / _kSmooth;
+			temparCurves_D[i] = (temparCurves_K[i] + (_dSmooth - 1.0f) * temparCurves_D[i - 1]) / _dSmooth;
 			temparCurves_j[i] = 3.0f * temparCurves_K[i] - 2.0f * temparCurves_D[i];
 		}
 		
@@ -262,6 +324,9 @@
 				float midvalue = (Max+ Min)/2/1.0f;
 				canvas.drawText(String.format("%.02f", midvalue),
 									x, y+h/2-6, mPaintFont);
+				// The parameters in use are written in the top-left corner of the box, so the
+				// reader can tell which KDJ settings the lines follow.
+				canvas.drawText(getParamsLabel(), offestx + 2, y + 12, mPaintFont);
 			}
 			
 			lineColor.setColor(Color.GRAY);
